The layout passes negative corner radius or outline width values from XML straight into its background, and it asks the background to paint even when the view has no width or height. Negative sizes should count as none, and an empty view should paint nothing.

The constructor reads `radius` and `lineWidth` with `getDimensionPixelSize` and passes them to `BackgroundColor` unchecked. A negative dimension in XML, such as `radius="-4px"`, is legal to write and reaches the background as -4. Nobody means a negative corner radius or a negative stroke width. How `BackgroundColor` handles such values probably depends on its canvas calls, and the results could look wrong. `onDraw` also forwards `getWidth()` and `getHeight()` as they are. Before the first layout pass, or when the view is collapsed to nothing, either value can be 0, and the background would then be asked to build its shape and gradient over an empty area.

I want the constructor to clamp negative values to 0, so "negative" means the same as "not set". Clamping keeps every valid value as it is, while throwing on a bad attribute would crash inflation over a cosmetic mistake. I don't want to put the check inside `BackgroundColor` either. That class is shared, and this layout only owns the values it reads from its own attributes. In `onDraw`, I read the width and height once, then call the background only when the object exists and both sizes are greater than 0. `super.onDraw(canvas)` still runs in every case.

Examples: `lineWidth="-2px"` now builds the background with lineWidth 0 instead of -2. The same goes for a negative radius. A positive value such as `radius="8px"` stays 8. A view measured at 0 by 120 used to call `backgroundColor.onDraw(canvas,0,120)`. Now it skips the background and still runs the base drawing. At 100 by 40 the call is the same as before.

Colours and `angle` stay untouched. Colour ints are valid when negative, and I am not certain how the background interprets angle values, so I leave them alone. The class header comment still holds, since the background still paints across the current size whenever there is one. A test should check that inflating with negative radius and lineWidth behaves like leaving them at 0, and that drawing a zero-width or zero-height instance never reaches the background.

@@ -43,6 +43,15 @@
             int endColor=typedArray.getColor(R.styleable.ColorRelativeLayout_endColor,0);
             int angle=typedArray.getInt(R.styleable.ColorRelativeLayout_angle,0);
 
+            // A negative corner radius or outline width has no meaning, so treat it as none
+            // instead of handing it on to the background.
+            if(radius<0){
+                radius=0;
+            }
+            if(lineWidth<0){
+                lineWidth=0;
+            }
+
             backgroundColor=new BackgroundColor(color,radius,startColor,endColor,lineWidth,lineColor,angle);
 
             typedArray.recycle();
@@ -55,8 +64,11 @@
     protected void onDraw(Canvas canvas) {
         // Children are drawn afterwards in dispatchDraw, so they cover whatever the
         // BackgroundColor paints here.
-        if(backgroundColor!=null)
-            backgroundColor.onDraw(canvas,getWidth(),getHeight());
+        int width=getWidth();
+        int height=getHeight();
+        // Before the first layout pass, or when collapsed to nothing, there is no area to paint.
+        if(backgroundColor!=null && width>0 && height>0)
+            backgroundColor.onDraw(canvas,width,height);
 
         super.onDraw(canvas);
     }
